The code that turns XML files into plain text has the same logic written out several times. The two output folder names are typed once where the folders are created and again where the output paths are derived, so renaming one risks a mismatch. Each of the two output files repeats the same path rewrite and writer setup. The loop that writes comments has two branches that differ only in one console message. Please consolidate this so each rule lives in one place. The output files, paths and console messages must stay exactly as they are.

Today the class writes two text files for every XML file it reads. The "mf" file holds all entries on one line, separated by ";;;;". The "uf" file puts every entry after the first under a numbered "Comment n:" header. The folder names "xml-data", "text-data-mf" and "text-data-uf" each appear in `main`, where the directories are created and listed. They appear again in `writeData`, where `readPath.replaceAll("xml-data", "text-data-mf").replace(".xml", ".txt")` and its "uf" twin work out where to write. Nothing ties the two sets of literals together. If one spelling changes and the other does not, `main` creates a directory that `writeData` never writes into, and opening the `FileOutputStream` then fails against a folder that does not exist.

Inside `writeData` the duplication is more obvious. The two path lines differ only in the target folder name. The two `BufferedWriter` lines differ only in the path they wrap. The loop has three branches: `count == 0`, `count ==1` and `else`. The last two are the same line for line, except that the `count ==1` branch first prints "Writing both files". Any fix to how a "uf" block is formatted would have to be made twice, and the two copies could drift apart without anyone noticing.

My plan is to give the folder names one home as private static final constants next to the existing fields. `main` builds its `File` objects from those constants, so the strings it passes stay exactly "./xml-data/", "./text-data-mf/" and "./text-data-uf/". The comment saying the ./xml-data/ directory must exist stays accurate. The path rewrite goes into a small static helper that takes the read path and a target folder name. It keeps `replaceAll` for the folder and `replace` for the extension, exactly as today. That matters because the existing comment promises that every occurrence of either pattern in the absolute path is replaced. I move that comment onto the helper, where the behaviour now lives, and leave it unchanged. Using `replaceAll` with the constant is safe because neither "xml-data" nor the target names contain regex metacharacters or the `$` and backslash characters that matter in a replacement string.

Opening a writer becomes a second helper that wraps `new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"))`. Both the stream constructor and the charset lookup throw subclasses of `IOException`. The helper declares `IOException`, which needs the one new import. `writeData` still catches `Exception` and prints the same "Exception in XMLToPlainFileMaker.writeData: " message, so failures are reported exactly as before.

For the loop, the first entry keeps its own branch: it writes the raw value to both files, with no separator and no header. Every later entry shares one branch. That branch prints "Writing both files" only when `count == 1`, then writes ";;;;" plus the value to the mf writer and hands the uf block to a third helper. The helper writes two newlines, the "Comment n:" header, one newline and the value, the same sequence the two old branches spelled out. I also read `dataMap.get(key)` once into a local. That changes no output, because the value is identical each time it was fetched before. It does make clear that both files receive the same text.

I thought about going further and folding the two writers into an array or a loop over the two formats. The formats differ too much for that. One joins entries inline, the other adds headers and blank lines, so a shared loop would need flags that hide the difference rather than remove it. I also considered dropping the special `count == 1` case entirely. The console message is observable behaviour, though, and the task asks for it to stay. Keeping it as a small conditional inside the shared branch costs one line and keeps it where it is.

Here is an example. For an input of /data/xml-data/a.xml with three entries "a", "b" and "c", the current code writes /data/text-data-mf/a.txt containing "a;;;;b;;;;c". It writes /data/text-data-uf/a.txt containing "a", a blank line, "Comment 1:", "b", a blank line, "Comment 2:", "c". It prints "Writing both files" once. Under the new structure the helper derives the same two paths, because it applies the same two replacements with the same strings. The loop writes the same bytes in the same order, and the message still appears once, on the second entry.

Some edge cases behave as before. An empty map writes two empty files and prints nothing, because the loop body never runs. A single entry writes that entry alone to both files and prints nothing. A null value still makes `bwMf.write` throw on the first entry, and it still becomes the text "null" after a separator on later ones, because the local holds the same reference the old calls returned. A path in which "xml-data" appears twice is still rewritten in both places. A path without ".xml" still keeps its name, so the output can overwrite the input if no folder name matched. That weakness exists today, and the task does not ask me to change it.

Callers are unaffected. Tests construct the class with the no-argument constructor and call `writeData` with an absolute path, twice in a row to check that a second run replaces the files. The public signature of `writeData`, the `dataMap` and `directoryPath` fields and both constructors all stay. The new helpers and constants are private, so nothing outside the class can start depending on them.

A test should pin down the exact contents of both output files for a map with zero, one, two and three entries, including the header numbering that starts at one. It should also check that the derived paths swap both the folder and the extension. Capturing standard output would confirm that "Writing both files" appears exactly once when there are at least two entries. Together these checks would catch any drift if the uf block or the separator logic is touched later.

Apart from the console output, which stays the same, nothing changes at runtime. The gain is that the folder names, the path rule, the writer setup and the uf block format each exist once. The next change to any of them is then a single edit in one place.

@@ -1,6 +1,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -8,6 +9,11 @@
 
 public class XMLToPlainFileMaker {
 
+	// Folder names shared by main (directory creation) and writeData (path derivation)
+	private static final String XML_DIR = "xml-data";
+	private static final String MF_DIR = "text-data-mf";
+	private static final String UF_DIR = "text-data-uf";
+	
 	Map<Integer, String> dataMap = new LinkedHashMap<Integer, String>();
 	String directoryPath = "";
 	public XMLToPlainFileMaker() {
@@ -26,9 +32,9 @@
 	}
 	
 	public static void main(String[] args) {
-		File directory = new File("./xml-data/");
-		File outputFile= new File("./text-data-mf/");
-		File outputFileUf= new File("./text-data-uf/");
+		File directory = new File("./" + XML_DIR + "/");
+		File outputFile= new File("./" + MF_DIR + "/");
+		File outputFileUf= new File("./" + UF_DIR + "/");
 		
 		outputFile.mkdirs();
 		outputFileUf.mkdirs();
@@ -51,19 +57,38 @@
 		}		
 	}
 	
+	/**
+	 * Input and output paths map one to one, e.g. /data/xml-data/a.xml becomes
+	 * /data/text-data-mf/a.txt. Every occurrence of either pattern in the absolute path is
+	 * replaced, not just the file's own directory and extension.
+	 */
+	private static String toWritePath(String readPath, String outputDir) {
+		return readPath.replaceAll(XML_DIR, outputDir).replace(".xml", ".txt");
+	}
+	
+	private static BufferedWriter openWriter(String path) throws IOException {
+		return new BufferedWriter( new OutputStreamWriter( new FileOutputStream(path), "UTF-8"));
+	}
+	
+	// Writes one numbered uf block: blank line, "Comment n:" header, then the comment itself
+	private static void writeUfComment(BufferedWriter bwUf, int count, String comment) throws IOException {
+		bwUf.newLine();
+		bwUf.newLine();
+		bwUf.write("Comment "+count+":");
+		bwUf.newLine();
+		bwUf.write(comment);
+	}
+	
 	public void writeData(String readPath) {
 		
-		// Input and output paths map one to one, e.g. /data/xml-data/a.xml becomes
-		// /data/text-data-mf/a.txt. Every occurrence of either pattern in the absolute path is
-		// replaced, not just the file's own directory and extension.
-		String writePathMf = readPath.replaceAll("xml-data", "text-data-mf").replace(".xml", ".txt");
-		String writePathUf = readPath.replaceAll("xml-data", "text-data-uf").replace(".xml", ".txt");
+		String writePathMf = toWritePath(readPath, MF_DIR);
+		String writePathUf = toWritePath(readPath, UF_DIR);
 		
 		try
         {
 			int count = 0;
-			BufferedWriter bwMf = new BufferedWriter( new OutputStreamWriter( new FileOutputStream(writePathMf), "UTF-8"));			
-			BufferedWriter bwUf = new BufferedWriter( new OutputStreamWriter( new FileOutputStream(writePathUf), "UTF-8"));
+			BufferedWriter bwMf = openWriter(writePathMf);
+			BufferedWriter bwUf = openWriter(writePathUf);
 			
 			Set<Integer> keys = dataMap.keySet();
 			
@@ -72,24 +97,16 @@
 
 				// The first entry gets no separator and no header. Three entries give mf
 				// "a;;;;b;;;;c", and uf headers start at "Comment 1".
+				String comment = dataMap.get(key);
 				if(count == 0){
-					bwMf.write(dataMap.get(key));
-					bwUf.write(dataMap.get(key));
-				}else if(count ==1){
-					System.out.println("Writing both files");
-					bwMf.write(";;;;"+dataMap.get(key));
-					bwUf.newLine();
-					bwUf.newLine();
-					bwUf.write("Comment "+count+":");
-					bwUf.newLine();
-					bwUf.write(dataMap.get(key));
+					bwMf.write(comment);
+					bwUf.write(comment);
 				}else{
-					bwMf.write(";;;;"+dataMap.get(key));
-					bwUf.newLine();
-					bwUf.newLine();
-					bwUf.write("Comment "+count+":");
-					bwUf.newLine();
-					bwUf.write(dataMap.get(key));
+					if(count == 1){
+						System.out.println("Writing both files");
+					}
+					bwMf.write(";;;;"+comment);
+					writeUfComment(bwUf, count, comment);
 				}
 				count+=1;
 			}
